When the screen is opened on the search, favourites or recordings tab (the launching intent's "Tab" extra), the band list activity is still started first. Adding the first tab makes the tab host select it, so its activity is created and then pushed to the background. This happens on every open of the screen and costs startup time and memory for a tab the user may never look at. The band list should start only when that tab is first shown. Opening on the first tab, and every other tab behaviour, should stay as it is.

Today every tab's content is an intent, and the tab host hosts those activities through mLocalActivityManager after mTabHost.setup(mLocalActivityManager). The specs are added in order, and then mTabHost.setCurrentTab(tab) picks the tab the launching intent asked for. The catch is in the platform's TabHost.addTab. While no tab is current yet, it calls setCurrentTab(0) as soon as the first spec goes in. For an intent spec, selecting the tab means asking the LocalActivityManager to start that activity and show its window. So mTabHost.addTab(spec1) always creates BandList, whatever the "Tab" extra says.

Take an intent with Tab set to 2. Under the present code, addTab(spec1) starts BandList and builds its views, and whatever it loads in its own onCreate probably runs too. Then setCurrentTab(2) starts SongFavourites, and the manager moves BandList down to the started state. It is not destroyed, so it stays alive with its window until the whole screen goes away. Each open of the screen on tab 2, 3 or 4 therefore pays for two tab activities instead of one, and this is the path every such launch of the screen goes through. The extra work could be wasted entirely, because the user may never touch the band list tab.

With the change, the same intent gives a different sequence. addTab(spec1) still selects tab 0 for a moment, but its content is now a factory that only hands back an empty FrameLayout. setCurrentTab(2) then starts SongFavourites as before, and BandList is not created at all. When the user later taps the band list tab, the tab host shows the holder and calls the change listener with "tab1". The listener asks the manager to start TAG_1 with intent1 and puts the returned window inside the holder. With Tab absent or 0, intent1 stays the direct content of spec1, exactly as today.

I can't just pick a different tab before adding the specs. setCurrentTab returns early for an index that is not yet in the list, so the host's current tab is still unset when spec1 goes in. Adding the requested tab first would change the order of the tabs, which the "Tab" extra and the tests index by position. The tab content also cannot be swapped after addTab, so the choice has to be made while spec1 is built. It has to rest on the value read from the intent a few lines earlier.

The deferral applies only when tab lies from 1 up to one less than the tab count. For a value of 4 or more, or a negative one, setCurrentTab(tab) is ignored and the screen stays on tab 0. In that case a holder would show an empty first tab, because the change listener was never told about that first selection. It is registered only after setCurrentTab(tab). So a Tab of 7 keeps the eager intent content and behaves as it does now. I keep the count as a constant next to the new fields rather than a bare 4 in the condition.

The holder has to act the way the platform's intent content acts on every selection, not only the first. Each intent carries FLAG_ACTIVITY_CLEAR_TOP. When an intent tab is reselected, the host starts the same intent again, and the manager may then tear down the old activity and hand back a new window. The helper therefore calls startActivity on every selection of "tab1". It remembers the decor view it last placed, and when the window's decor view differs, it clears the holder and adds the new one. It also detaches the new decor view from any earlier parent and sets it visible, focusable in touch mode and FOCUS_AFTER_DESCENDANTS. When the tab widget does not hold focus, it requests focus for that decor view, which the host could not do for the empty holder. Leaving the tab needs nothing extra. The host hides the holder, and starting the next tab's activity pauses BandList as before.

The listener runs after the host has already put the holder on screen, so the band list appears as soon as it is started. The listener only acts when firstTabContainer is set. That happens only when the factory was used, so the eager case never enters the helper. In the deferred case, the factory is first called during addTab(spec1), so the holder exists long before any user tap.

Lifecycle forwarding needs no change. onPause, onResume and onDestroy still pass through to the manager. Once BandList is started through the helper, the manager owns it like any other tab activity and destroys it with the rest. If the screen is recreated, dispatchCreate restores saved states by id, and starting TAG_1 later picks its state up under the same tag.

Callers that read the current view are affected in one case only. When the screen opens on another tab and the user then switches to the band list, mTabHost.getCurrentView() returns the holder instead of the activity's decor view. Lookups by id still work, since findViewById searches the holder's children, and that is how the recordings test uses it. The static lists, positiontab and the tab indicators are unaffected.

The comment above the intents says every intent becomes the content of its tab spec. That is no longer true for the first tab, so it has to say that only tabs 2 to 4 always use their intent, and why the first may get a holder. The comment above setCurrentTab(tab) also gains a note that the band list is not started in that case.

The new code needs FrameLayout, ViewGroup and Window, so those imports come in. The rest uses only the LocalActivityManager and TabHost calls already in play, plus TabHost.TabContentFactory from the same widget class.

A test should launch the screen with Tab set to 2. It should check that the current tab is 2 and that mLocalActivityManager has no activity under "tab1". Then it should switch to tab 0 and assert that a band list view can be found through getCurrentView(), and that switching away and back still shows it. A second case should launch without the extra and confirm that BandList is running at once. A third should launch with Tab set to 7 and check that the first tab shows its content without a tap.

@@ -23,6 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -77,6 +80,14 @@
 	public static int position1 = 0;
 	LocalActivityManager mLocalActivityManager;
 
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Holder for the band list tab when the screen opens on another tab, and the window shown in
+	 * it. Both stay null while the band list tab uses intent1 as its content directly.
+	 */
+	FrameLayout firstTabContainer;
+	View firstTabDecor;
+
 
 
 	@Override
@@ -114,11 +125,26 @@
 		spec1.setIndicator(createTabIndicator(getString(R.string.karaoke),
 				createTabDrawable(R.drawable.karaoke1)));
 
-		// Every tab intent carries FLAG_ACTIVITY_CLEAR_TOP, and each intent becomes the content of
-		// its tab spec.
+		// Every tab intent carries FLAG_ACTIVITY_CLEAR_TOP. The intents of tabs 2 to 4 always become
+		// the content of their tab specs.
 		intent1 = new Intent(MainActivity.this,
 				BandList.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec1.setContent(intent1);
+		// Adding the first tab makes the TabHost select it, which would start its activity at once.
+		// When the intent opens another existing tab, the band list tab gets an empty holder
+		// instead, and its activity is started only when that tab is selected.
+		if (tab > 0 && tab < TAB_COUNT) {
+			spec1.setContent(new TabHost.TabContentFactory()
+			{
+				@Override
+				public View createTabContent(String tag)
+				{
+					firstTabContainer = new FrameLayout(MainActivity.this);
+					return firstTabContainer;
+				}
+			});
+		} else {
+			spec1.setContent(intent1);
+		}
 
 		spec2 = mTabHost.newTabSpec(TAG_2);
 
@@ -158,7 +184,8 @@
 		mTabHost.addTab(spec2);
 		mTabHost.addTab(spec3);
 		mTabHost.addTab(spec4);
-		// The "Tab" extra defaults to 0, which opens the first tab.
+		// The "Tab" extra defaults to 0, which opens the first tab. Any other existing tab opens
+		// without starting the band list activity.
 		mTabHost.setCurrentTab(tab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -166,6 +193,9 @@
 			public void onTabChanged(String tabId)
 			{
 				positiontab = mTabHost.getCurrentTab();
+				if (TAG_1.equals(tabId) && firstTabContainer != null) {
+					showDeferredFirstTab();
+				}
 			}
 		});
 	}
@@ -213,6 +243,35 @@
 		return tabIndicator;
 	}
 
+	// Does for the deferred band list tab what intent content does on every selection: starts or
+	// resumes the activity through the manager and shows its window, swapping the shown window
+	// when the manager has launched a new one.
+	private void showDeferredFirstTab()
+	{
+		Window window = mLocalActivityManager.startActivity(TAG_1, intent1);
+		View decor = window != null ? window.getDecorView() : null;
+		if (decor != firstTabDecor) {
+			firstTabContainer.removeAllViews();
+			firstTabDecor = decor;
+			if (decor != null) {
+				if (decor.getParent() instanceof ViewGroup) {
+					((ViewGroup) decor.getParent()).removeView(decor);
+				}
+				firstTabContainer.addView(decor, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		if (decor != null) {
+			decor.setVisibility(View.VISIBLE);
+			decor.setFocusableInTouchMode(true);
+			((ViewGroup) decor).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			if (!mTabHost.getTabWidget().hasFocus()) {
+				decor.requestFocus();
+			}
+		}
+	}
+
 	/**
 	 * Walks every running service that ActivityManager reports and compares full class names
 	 * exactly; it returns false when none match.
